When a PPPoE simulation cannot be started, the log gives almost nothing to go on. If the parameters are incomplete, encode always logs the same fixed sentence, whether the map is null or one particular key is missing. A value of the wrong type fails with a bare ClassCastException that names no key. A null value goes through silently and reaches the device as the word null. A failed registration throws without leaving any trace in the log.

Each of these cases should log which parameter is at fault and why. The thrown exceptions and the built command must stay exactly as they are today, and no parameter values, above all the password, may appear in the log.

The class does two things. bindManager registers a Command under EG_PPPOE_START. encode turns three entries of the params map into a shell command line. Both have failure paths, and none of them says much.

In encode, the whole precondition is one compound condition: params is not null, and the map contains each of the three keys. If that fails, the code logs "没有找到设置的PPPOE仿真参数" and throws an exception with the same text. That sentence is identical for a null map and for any combination of missing keys. Someone reading the log cannot tell whether the caller forgot the MAC or passed no map at all.

Inside the condition, the three casts throw ClassCastException when a value is not a String. That exception names the class involved but not the key, and nothing is logged first. A value that is present but null does not fail at all. shellQuote turns a null user or password into the argument 'null', and String.format writes a null mac as null. Either way the device gets a wrong command with no warning anywhere.

In bindManager, the catch around manager.addCmd wraps the cause into a new Exception whose text is e.toString() plus the command name. It does not log. The new exception also carries no cause, so the trace of the original failure is lost unless a caller happens to log the message.

My approach keeps every exception and its text as they are, and adds log lines in front of them. For the incomplete-parameter case I keep the existing message and append a reason built by a small private helper, describeMissing. It returns "params为null" for a null map. Otherwise it returns "缺少参数" followed by each absent key, checked in the same user, pwd, mac order as the condition.

For the casts I replace each one with a second private helper, stringParam. It reads the value and logs the key when the value is null. If the value is some other type, it logs the key and the value's class name. It then performs the same (String) cast. So a wrong type still throws the same ClassCastException, and a null still flows on to shellQuote exactly as before. The three values are still read in the order user, pwd, mac.

In the bindManager catch I log the command name and ordinal together with the cause before rethrowing the unchanged exception. I use the enum ordinal rather than a getter on Command, because getCmdName is the only Command getter already used here. Attaching the cause to the rethrown exception would also help, but it changes what callers receive, so I leave it out.

I considered logging the finished command string on success. It contains the password, and the only logger call in use is LogUtil.error, which is the wrong level for a normal event. I drop that idea. The new log lines name keys and types only, never values, so the password cannot leak through them. I also update the cast comment in encode, since the casts now happen inside stringParam.

Two examples. With params holding only user "u1" and pwd "p1", the log today reads "没有找到设置的PPPOE仿真参数". With the change it reads "没有找到设置的PPPOE仿真参数: 缺少参数 key_param_pppoe_simu_mac", and the thrown message is unchanged. With all three keys present but the mac given as Integer 1, nothing is logged today before the ClassCastException. Now "PPPOE仿真参数类型错误: key_param_pppoe_simu_mac 类型为 java.lang.Integer" is logged first, and then the same exception is thrown. A null user still yields the argument 'null', now preceded by "PPPOE仿真参数为空: key_param_pppoe_simu_user".

Tests should check four things. The exception message for a missing key is still exactly the old text. A non-String value still throws ClassCastException. Valid input still produces "sendcmd 71 wancdbg pppoeSimuStart 0 0 0 0 'u1' 'p1' M". The describeMissing output lists only the absent keys, and says params为null for a null map. The existing bindManager call from CmdDispatcher is unaffected, because only the catch path gains a log line.

@@ -29,6 +29,8 @@
             manager.addCmd(cmd);
 
         } catch (Exception e) {
+            LogUtil.error(TAG, "注册命令失败: " + cmd.getCmdName()
+                    + ", id=" + CommandType.EG_PPPOE_START.ordinal() + ", error=" + e.toString());
             throw new Exception(e.toString() + ":" + cmd.getCmdName());
         }
     }
@@ -42,16 +44,17 @@
         if(params != null && params.containsKey("key_param_pppoe_simu_user")
                 && params.containsKey("key_param_pppoe_simu_pwd")
                 && params.containsKey("key_param_pppoe_simu_mac")){
-            // These casts throw ClassCastException if a value is not a String.
-            String user = (String) params.get("key_param_pppoe_simu_user");
-            String pwd = (String) params.get("key_param_pppoe_simu_pwd");
-            String mac = (String) params.get("key_param_pppoe_simu_mac");
+            // stringParam logs a null or non-String value with its key; a non-String value then
+            // still throws ClassCastException from the cast.
+            String user = stringParam(params, "key_param_pppoe_simu_user");
+            String pwd = stringParam(params, "key_param_pppoe_simu_pwd");
+            String mac = stringParam(params, "key_param_pppoe_simu_mac");
             // Values are joined with spaces, so "u1", "p1" and mac M give "... pppoeSimuStart 0 0
             // 0 0 'u1' 'p1' M"; user and password are quoted as one argument each.
             cmd = String.format("sendcmd 71 wancdbg pppoeSimuStart 0 0 0 0 %s %s %s",shellQuote(user),shellQuote(pwd),mac);
             return cmd;
         }
-        LogUtil.error(TAG,"没有找到设置的PPPOE仿真参数");
+        LogUtil.error(TAG,"没有找到设置的PPPOE仿真参数: " + describeMissing(params));
 
         throw new Exception("没有找到设置的PPPOE仿真参数");
     }
@@ -69,4 +72,35 @@
         // ab'c becomes 'ab'\''c', so the device shell takes the value as one literal argument.
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
     }
+
+    /**
+     * Reads one parameter for the command. A value that is not a String is logged with its key and
+     * type before the cast throws ClassCastException; a null value is logged because it reaches the
+     * device as the text null. Values themselves are never logged.
+     */
+    private static String stringParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            LogUtil.error(TAG, "PPPOE仿真参数为空: " + key);
+        } else if (!(value instanceof String)) {
+            LogUtil.error(TAG, "PPPOE仿真参数类型错误: " + key + " 类型为 " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Names the reason encode cannot build the command: a null map, or the keys that are absent.
+     */
+    private static String describeMissing(Map<String, Object> params) {
+        if (params == null) {
+            return "params为null";
+        }
+        StringBuilder missing = new StringBuilder("缺少参数");
+        for (String key : new String[]{"key_param_pppoe_simu_user", "key_param_pppoe_simu_pwd", "key_param_pppoe_simu_mac"}) {
+            if (!params.containsKey(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
